The shared test base lets a test read what the app shows, through the texts of a view and the message of the shown dialog, but not act on it. To press a button or a list row, a test has to dig out the view itself. To answer a message dialog before carrying on, it has to reach into the dialog itself. Tests should be able to click a shown text by its wording and press a chosen button of the message dialog, with the resulting work run on the main looper. They should fail clearly when the text or button is not there.

The base class gives tests two ways to look at the screen. `texts(View)` walks a view tree and collects the text of every shown `TextView` that has any, in layout order. `dialogMessage()` waits until the latest dialog is a showing `AlertDialog` and returns its message. Both only read. Nothing lets a test press what it has just read. A flow that goes from a message dialog back into a screen, or from a list row into the next activity, needs the test to find the view some other way and call `performClick` itself.

That gap matters because the tests already think in terms of shown wording. They compare `texts(tubes.getChildAt(1))` against a list like "3.0", "500202", "سرم", "FBS، Vitamin D". They compare `dialogMessage()` against a fixed Persian sentence. The natural next step in such a test is "tap the row that reads 500202" or "press OK on that dialog". Having that step in the same vocabulary keeps the tests readable and ties them to what a user sees rather than to view ids.

For the dialog side, the wait that `dialogMessage()` does is exactly what pressing a button needs first. So I pull the wait and the cast into one private helper that returns the shown `AlertDialog`. `dialogMessage()` then becomes `shadowOf(shownDialog()).getMessage().toString()`. The condition, the time it waits and the returned text stay what they are. The new `pressDialogButton(int which)` takes the platform's own button constants, such as `DialogInterface.BUTTON_POSITIVE`, rather than inventing names. It gets the button with `AlertDialog.getButton`, checks that it is there and visible, clicks it, and idles the main looper so that whatever the click posts has run before the test goes on. A dialog built with no negative button has that button either missing or gone. In that case the test fails with a message naming the button number, rather than a bare null pointer exception.

I mention the constants in the comment with their full name instead of importing `DialogInterface`. The file would not use the import in code, and an import that is only there for a comment would be odd. The `Button` type does need an import, since the helper holds the result of `getButton` in a local.

For the view side, I want the same rule for "shown text" that `texts` already uses. A clicked view and a listed view must never disagree about what counts. So I move the walk into a private `shownTexts(View)` that returns the `TextView`s themselves. `texts` maps them to strings. The walk keeps the same tests: `instanceof TextView`, `isShown()`, non-empty text, the view before its children, children by index. So the order and contents of `texts` are unchanged for every caller, including the decor-view call that the login test makes. On top of that, `findText(View, String)` returns the first such `TextView` whose whole text equals the given one, or null. Then `clickText(View, String)` clicks it.

Clicking needs one more thought. In the list screens the listener often sits on the row layout, not on the `TextView` inside it. A plain `performClick` on the label would then do nothing. So `clickText` walks up from the found view through its parents until it meets a clickable one. It stops at the view the test passed in, so it never clicks outside the part of the screen the test named. It asserts that `performClick()` returned true, which the platform only does when a click listener was actually called. This way a click that lands on nothing fails the test instead of passing silently. After the click it idles the main looper, the same way `waitUntil` does, so an activity started by the click can be picked up with `startNext`.

As an example, take a row whose shown texts are "3.0", "500202", "سرم" and "FBS، Vitamin D", where only the row layout has a listener. Today `texts(row)` gives those four strings and there is no way to click by text. With the new helpers `texts(row)` gives the same four strings in the same order. `clickText(row, "500202")` finds the `TextView` holding "500202", sees it is not clickable, steps up to the row, and performs the row's click. Asking for "500203" fails with the message that there is no shown text "500203". A second example is a message dialog showing "هیچ نمونه ای انتخاب نشده است" with only a positive button. `dialogMessage()` still returns that sentence. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks its button and runs the looper. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails on the missing button.

Matching is on the whole text, not on part of it. That is deliberate: several rows can share a fragment such as a test name, and a partial match would make the first of them win by accident. Since `findText` returns the first match in layout order, a test that needs a later duplicate can narrow the root view it passes, which is how the existing tests already narrow `texts` to one child. Hidden views are skipped by the same `isShown()` test, so a gone button with the right label is not clicked.

I keep `findText` protected as well as `clickText`. Some tests will want to check a label's state or colour rather than click it, and it costs nothing. `shownTexts` stays private because it is only the shared walk. `texts`, `dialogMessage` and every other name the tests call keep their signatures. The class comment gains a sentence saying that tests both read and act on the screen through these helpers, so it still describes the class.

What a test of the base should pin down: `texts` returns the same list as before on a nested layout with a hidden `TextView` and an empty one. `clickText` reaches a listener placed on a parent and fails on an unknown text and on a tree with no listener. `pressDialogButton` runs the positive button's handler and fails for a button the dialog does not have.

@@ -12,6 +12,7 @@
 import android.parsic.parstel.WebService.ws_LabAuthentication;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in lab server, started in this process on the
- * port that R.string.wb_url names, with its records read afresh for every test.
+ * port that R.string.wb_url names, with its records read afresh for every test. Tests read what the app
+ * shows and act on it (clicking shown texts, answering its message dialog) through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +63,12 @@
         assertTrue("timed out waiting", condition.call());
     }
 
+    /** Waits for the message dialog that Cls_PublicDialog shows and gives it. */
+    private static AlertDialog shownDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Lets the given milliseconds of the app's clock pass. */
     protected static void wait(int millis) {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -75,8 +83,18 @@
 
     /** Waits for the message dialog that Cls_PublicDialog shows and gives its message. */
     protected static String dialogMessage() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the message dialog that Cls_PublicDialog shows, presses the given button of it
+     * (android.content.DialogInterface.BUTTON_POSITIVE and the like) and runs the main looper.
+     */
+    protected static void pressDialogButton(int which) throws Exception {
+        Button button = shownDialog().getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Signs the user in as the login screen does, through the real central and lab calls. */
@@ -92,11 +110,40 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        for (TextView shown : shownTexts(view))
+            result.add(shown.getText().toString());
+        return result;
+    }
+
+    /** The shown TextViews with text under the view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> result = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            result.add(((TextView) view).getText().toString());
+            result.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                result.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         return result;
     }
+
+    /** The first shown TextView under the view whose whole text is the given one, or null. */
+    protected static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view))
+            if (shown.getText().toString().equals(text))
+                return shown;
+        return null;
+    }
+
+    /**
+     * Clicks the first shown text under the view that reads the given one, or its nearest clickable
+     * parent up to the view (list rows take the click there), and runs the main looper.
+     */
+    protected static void clickText(View view, String text) {
+        View target = findText(view, text);
+        assertTrue("no shown text \"" + text + "\"", target != null);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing handles a click on \"" + text + "\"", target.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
 }
